When the startup load path misbehaves, nothing at runtime says which objects its use cases were given. The comments warn that a factory-bound load use case differs between first start and a network retry, and that the cost of requesting the startup init use case grows with the chain beneath it, but neither can be confirmed from a log. At debug level, the dependency container's log should show, for the load, referrer-check and remote config dependencies on that path, who received which object and how long resolving it took. What gets resolved and any exceptions thrown must stay as they are.

The startup definitions pass each constructor argument as a bare get(). For StartupInitUseCase that means loadUseCase and checkReferrerUseCase are resolved, handed over and never mentioned again. The same is true of remoteConfig in StartupLoadUseCase and of loadUseCase in StartupOnNetworkWarningRetryClickUseCase. The comments make two claims that matter when debugging: a factory-bound load use case on retry is a separate object from the one used at init, and the cost of one init request grows with the chain under it. A developer has to take both on trust.

Koin's own debug output, as far as I know, speaks of the type being resolved and the time taken. It doesn't say which constructor parameter asked, or which object came back. Those are the facts needed to tell a shared object from a fresh one, so raising the log level alone doesn't answer the question. The definition lambda is the one place where the owner, the parameter and the resolved object all meet, so that is where I want to report them.

I prefer a small private helper on Scope that calls get() itself and returns the result. Because it is inline with a reified type, the compiler still infers T from the declared type of the named argument, exactly as it does for the bare call, so the same definition is chosen. The alternative is to resolve each dependency into a local variable and log it before calling the constructor, but that repeats the logging code in three definitions and spells out types the present style leaves to inference. Logging inside the use cases would spread a wiring concern into classes that have no reason to know about it.

The output goes to getKoin().logger at debug level. That respects whatever logger and level the application configures for the container, and adds no second logging channel. If the container runs at info level or has no logger set, nothing appears; whether debug builds turn on the debug level still has to be checked where Koin is started. The message text is built even when it is then dropped, which I accept for four arguments that are resolved only when a startup use case is requested.

Take a first start followed by one network retry, with the load use case bound as a factory. Today the container hands out two StartupLoadUseCase objects and none of these definitions logs anything. With tracing, init gives a line such as StartupInitUseCase.loadUseCase <- StartupLoadUseCase@1f2c3d in 840 us, and the retry gives StartupOnNetworkWarningRetryClickUseCase.loadUseCase <- StartupLoadUseCase@77ab01 in 35 us. The differing hashes show two objects. If both StartupLoadUseCase.remoteConfig lines carry one hash, the remote config is almost certainly shared.

The order of lines needs a word, because resolution nests. While loadUseCase is being resolved for init, the load use case's own remoteConfig is resolved inside it, so the remoteConfig line comes out first and its time is included in the outer one. The figures must therefore not be added up. I put that in a comment beside the load definition, since a reader of the log would otherwise be puzzled.

Some edge cases remain. Identity hashes can collide, so equal hashes are strong evidence rather than proof, while different hashes do prove separate objects. I take the class name from the full name after the last dot, because simpleName is empty for an anonymous implementation. If get() throws for a missing definition, the helper neither catches nor logs, so the same exception reaches the caller. The arguments keep their order, and the module values keep their names and types, so the includes calls in the Koin module setup, which pull modules from DefinitionModules by name, are unaffected.

A test should start a container with a recording logger at debug level and stubbed dependencies, request the init and retry use cases, and check that their loadUseCase lines name the right owner and carry different hashes. It should also check that the remoteConfig line precedes the line of its owner's consumer, and that leaving out the load definition still raises Koin's exception with no loadUseCase line written. The elapsed time should only be checked for its presence, never for a value.

@@ -6,10 +6,12 @@
  * constructor argument comes from get(), which Koin resolves from the parameter's declared type at
  * the moment the definition runs. A module may therefore depend on types defined in other modules,
  * including parameters named as use cases (loadUseCase, checkReferrerUseCase, deviceScanUseCase),
- * as long as all of them are loaded into the same container.
+ * as long as all of them are loaded into the same container. Some arguments on the startup load
+ * path go through getTraced(), which calls get() and logs the object it returned.
  */
 package app.di
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.garbevio.tools.broadcast_receivers.UserPresentReceiver
 import org.garbevio.tools.core.ads.AdsConsentManager
@@ -49,6 +51,28 @@
 object DefinitionModules {
 
 /**
+ * Resolves T exactly as get() does, then reports at debug level, through the container's own
+ * logger, which object [owner] received for [parameter] and how long resolving it took.
+ *
+ * The number after the class name is the identity hash: different hashes mean separate objects,
+ * equal hashes almost certainly mean a shared one. The time includes everything the container
+ * built beneath the dependency. If get() throws, nothing is reported and the exception passes
+ * through unchanged.
+ */
+private inline fun <reified T : Any> Scope.getTraced(owner: String, parameter: String): T {
+    val startedAt = System.nanoTime()
+    val instance = get<T>()
+    val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+    // Not simpleName, which is empty for anonymous classes.
+    val className = instance.javaClass.name.substringAfterLast('.')
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    getKoin().logger.debug(
+        "$owner.$parameter <- $className@$identity in $elapsedMicros us"
+    )
+    return instance
+}
+
+/**
  * Each module is visible through DefinitionModules. It takes effect only once it is
  * loaded into a Koin container. A definition that is never loaded makes get() for its type throw
  * at the time of resolution, not at startup.
@@ -240,13 +264,13 @@
 val startupInitModule = module {
     // Requesting this use case also constructs, right then, every factory-bound dependency beneath
     // it. The cost of one request therefore grows with the chain behind loadUseCase and
-    // checkReferrerUseCase.
+    // checkReferrerUseCase, which is why those two are traced.
     factory<StartupInitUseCase> {
         StartupInitUseCase(
             eventsManager = get(),
             preferencesRepository = get(),
-            loadUseCase = get(),
-            checkReferrerUseCase = get(),
+            loadUseCase = getTraced("StartupInitUseCase", "loadUseCase"),
+            checkReferrerUseCase = getTraced("StartupInitUseCase", "checkReferrerUseCase"),
             installedPackageRepository = get(),
         )
     }
@@ -254,10 +278,11 @@
 
 val startupLoadModule = module {
     // Depends only on remoteConfig. Because it is a factory, each use case that asks for a load
-    // use case gets its own instance.
+    // use case gets its own instance. The remoteConfig line is logged before the line of the use
+    // case that asked for the load, and its time is included in that later line.
     factory<StartupLoadUseCase> {
         StartupLoadUseCase(
-            remoteConfig = get(),
+            remoteConfig = getTraced("StartupLoadUseCase", "remoteConfig"),
         )
     }
 }
@@ -283,11 +308,11 @@
 val startupOnNetworkWarningRetryClickModule = module {
     // networkInfoProvider and loadUseCase are resolved when the retry use case is requested. A
     // factory-bound loadUseCase here is a separate object from the one handed to
-    // StartupInitUseCase.
+    // StartupInitUseCase, which shows as a different hash in the traced lines.
     factory<StartupOnNetworkWarningRetryClickUseCase> {
         StartupOnNetworkWarningRetryClickUseCase(
             networkInfoProvider = get(),
-            loadUseCase = get(),
+            loadUseCase = getTraced("StartupOnNetworkWarningRetryClickUseCase", "loadUseCase"),
         )
     }
 }
